Sending one byte payload to a list of endpoints gets slower with every endpoint, because each blocking service call waits for all the earlier ones. Short messages to a group are the frequent case, and the last endpoint pays for the whole list. Such a send should no longer take the sum of all its calls.

Success if any endpoint accepts, and the status reported when all refuse, must stay. Files, streams and single-endpoint lists behave as now. For bytes, acceptance may be reported out of list order, and after an exception, calls already under way may still complete and be reported.

The multi-endpoint worker validates the data once and then walks endpointIdList in a plain for loop. Each pass calls serviceApi.sendData with a one-element list and waits for the int it returns before the next endpoint is considered. The class comment says the same thing: a send to several endpoints goes one endpoint at a time. The cost is therefore the sum of all the calls, and the endpoint at the end of the list is held up by every one before it.

That matters most for byte data. The comment above the validation method says type 2 limits the asBytes length, so these are small messages, the sort an app sends often and to everyone at once. For them the waiting on the service is probably most of the time spent, and hardly any of it is work on our side. Saving an allocation or a type check in the loop would gain nothing worth having; the only thing worth removing is the queueing of one endpoint behind another.

The obvious shortcut is to hand the whole list to serviceApi.sendData, since its first parameter is already a list. I reject it because the call returns a single int. With one status for many endpoints I could not tell which of them accepted, so I could not report the right ones to dataListener, nor keep the rule that one refusal does not stop the others. Falling back to single sends after a nonzero status is worse, because an endpoint that had already accepted might receive the message twice.

So I keep one call per endpoint and let several of them wait on the service together. A limit of four per send, MAX_PARALLEL_SENDS, keeps a long list from flooding the service with simultaneous calls. Four is a judgement and not a measured figure; it is a single constant, easy to tune once someone measures on real devices.

The calls run on a cached thread pool shared by all engines. I considered a fixed pool of four threads, but then one send whose calls hang would hold up every other send in the process. With a cached pool the limit belongs to each send, unrelated sends do not queue behind each other, and the threads go away after a minute without work. The task thread only starts calls and collects results, and the pool threads never start further work, so there is no way for the pool to wait on itself.

Only type 2 with more than one endpoint takes the new route. The validation comment says type 1 needs a file descriptor and type 3 a stream descriptor, and I do not want several service calls handling the same descriptor at once without knowing how the service reads it. Those types stay in the existing loop. So does a one-element list, which has nothing to overlap, and so does an empty list, which still runs no iterations and throws the ApiException carrying -1.

Take five endpoints, a to e, all accepting, and suppose for the arithmetic that each call takes 20 ms. Under the present loop e is not started until 80 ms have passed and the task body ends at about 100 ms. Under the new code a, b, c and d start together, e starts as soon as one of them returns, and the body ends at about 40 ms. The task succeeds either way and the listener hears about all five.

The failure status needs care. Today, if a returns 5 and b returns 7, the exception carries 7, because status holds the value from the last endpoint in the list. If I simply kept the latest status to arrive, b answering before a would turn that into 5, and the result would depend on timing. Each call therefore stores its status at its own position in an array, and when nobody accepts I throw with the value in the last position. That gives 7 whichever call returns first. With 5 and 0 the send succeeds and only b is reported, exactly as now.

The listener also deserves thought. It could be called on the pool threads, but then onDataSent might run on several threads at once within one send, and I would have to check whether it tolerates that. It could be called in list order once everything is finished, but then an accepted endpoint would go unreported while a slow neighbour is pending, and transfer updates might arrive before the report. Instead the task thread takes results as they complete and reports each zero status straight away. Calls to the listener stay one at a time and on the same thread as today; what changes is that they follow completion order and not list order.

Exceptions are the other visible difference. At present an exception from serviceApi.sendData leaves the loop at once and later endpoints are never tried. With up to four calls in flight I cannot take back the ones already started. Once a failure is seen I start no more, wait for the calls under way, report those that were accepted, and then rethrow the first failure that arrived. It is taken out of its ExecutionException, so the task fails with the same kind of exception as before. A listener that throws still ends the send immediately.

Waiting on a queue introduces something the plain loop lacks in its own code: an interruptible wait. Were I to let InterruptedException escape, calls could be accepted without the listener ever hearing. The helper that takes the next finished call therefore keeps waiting, and puts the interrupt flag back before it returns. Reading the result afterwards does not block, because that call has already completed.

Ordering between separate sends is not loosened by this unless the listener throws. Short of that, the task body ends only after every call it started has finished, so whatever order the tasks run in today, a later body cannot overtake an earlier one any more than it could before. If the same endpoint occurs twice in a list, its two calls may overlap, but both carry the same bytes, so their order makes no difference.

One assumption has to be checked before this goes in: that serviceApi.sendData may be called from several threads at once with the same Data object. It probably can, since separate sends are presumably already able to overlap as tasks, but reading that method is part of the work. The class comment and the description of the list version of sendData also have to change, since both should say that byte data goes to several endpoints together.

Tests should use a fake service that blocks until released. The main one sends bytes to five endpoints and checks that four calls are waiting together and that the fifth begins only after one returns. Others should release b before a with statuses 5 and 7 and expect 7, check that 5 and 0 succeed with only b reported, and make one call throw while another is pending, expecting the pending one to be reported and no new one to start. A file sent to two endpoints should still never have two calls open.

@@ -4,8 +4,9 @@
  * methods check arguments with ParamChecker, log, and then hand a lambda to that helper. The
  * private workers validate the Data, call the service, and turn a nonzero status into an
  * ApiException whose message comes from StatusCode. On success they notify the DataCallbackManager
- * when the service proxy exposes one. A send to several endpoints goes one endpoint at a time and
- * succeeds if at least one endpoint accepts.
+ * when the service proxy exposes one. A send to several endpoints makes one service call per
+ * endpoint and succeeds if at least one endpoint accepts. Byte data has a few of these calls under
+ * way at once; files and streams go one endpoint at a time.
  */
 package com.huawei.hms.nearby;
 
@@ -21,8 +22,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TransferEngineImpl extends TransferEngine {
+
+    /**
+     * The most service calls that one byte send to several endpoints has under way at once.
+     */
+    private static final int MAX_PARALLEL_SENDS = 4;
+
+    /**
+     * Runs the service calls of byte sends to several endpoints, for all engines. The pool itself
+     * has no limit, so a send whose calls hang does not hold up the others.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * A process-wide singleton obtained with a fixed action string. If getInstance already ran
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Send the specified data to multiple connected devices.
+     * Send the specified data to multiple connected devices. Byte data is sent to several devices
+     * at once, so the devices may accept it in any order.
      *
      * @param endpointIdList List of connected device's endpoint ID.
      * @param data           Data to be sent.
@@ -109,13 +128,17 @@
 
     private Void sendToEndpoints(Data data, List<String> endpointIdList) throws Exception {
         validateData(data);
+        if (data.getType() == 2 && endpointIdList.size() > 1) {
+            return sendBytesInParallel(data, endpointIdList.toArray(new String[0]));
+        }
         // status starts at -1, so an empty list runs no iterations and throws an ApiException
         // carrying -1.
         boolean successFlag = false;
         int status = -1;
         for (String endpointId : endpointIdList) {
             // Each endpoint gets its own one-element list, so one refusal does not stop the sends
-            // to the rest.
+            // to the rest. Files and streams share one descriptor between all endpoints, so their
+            // calls do not overlap.
             status = serviceApi.sendData(Arrays.asList(endpointId), data);
             if (status == 0) {
                 if (dataListener != null) {
@@ -126,11 +149,96 @@
         }
         // Example: endpoints a and b returning 5 then 0 succeed, and only b is reported to the
         // listener. If they return 5 then 7, the exception carries 7, the status from the last
-        // endpoint tried.
+        // endpoint tried. sendBytesInParallel keeps to the same results.
         if (!successFlag) {
             throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
         }
         return null;
+    }
+
+    /**
+     * Sends validated byte data to two or more endpoints with up to MAX_PARALLEL_SENDS service
+     * calls under way. The listener is called on this thread, in the order the calls finish. After
+     * a call throws, no new call starts; those under way are awaited and reported, and then the
+     * first exception seen is thrown on.
+     */
+    private Void sendBytesInParallel(Data data, String[] endpointIds) throws Exception {
+        CompletionService<Integer> sends = new ExecutorCompletionService<>(SEND_EXECUTOR);
+        int[] statuses = new int[endpointIds.length];
+        boolean successFlag = false;
+        Throwable failure = null;
+        int started = 0;
+        int finished = 0;
+        while (true) {
+            while (failure == null && started < endpointIds.length
+                    && started - finished < MAX_PARALLEL_SENDS) {
+                startSend(sends, data, endpointIds, statuses, started);
+                started++;
+            }
+            if (finished == started) {
+                break;
+            }
+            Future<Integer> send = takeFinished(sends);
+            finished++;
+            try {
+                int index = send.get();
+                if (statuses[index] == 0) {
+                    if (dataListener != null) {
+                        dataListener.onDataSent(endpointIds[index], data);
+                    }
+                    successFlag = true;
+                }
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e.getCause();
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+        if (!successFlag) {
+            // The last endpoint in the list decides the status, whichever call finished last.
+            int status = statuses[statuses.length - 1];
+            throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the service call for one endpoint. The call stores its status at index and then
+     * returns index.
+     */
+    private void startSend(CompletionService<Integer> sends, Data data, String[] endpointIds,
+            int[] statuses, int index) {
+        sends.submit(() -> {
+            statuses[index] = serviceApi.sendData(Arrays.asList(endpointIds[index]), data);
+            return index;
+        });
+    }
+
+    /**
+     * Waits for the next finished call. An interrupt does not end the wait, so no accepted send
+     * goes unreported; the interrupt flag is set again before returning.
+     */
+    private static Future<Integer> takeFinished(CompletionService<Integer> sends) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return sends.take();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
